A text sticker's colors are split over separate fields on two different alpha scales. Text alpha runs 0 to 100 and background alpha 0 to 255, and the "0" marker for "no background art" is a bare literal. Every reader has to redo the scaling and masking itself. Nothing keeps an alpha set out of range from becoming a nonsense color.

The holder should read and write the text and background colors as single ARGB ints. Each alpha should be held to its own scale on the way out. It should also answer plainly whether background art is set.

The existing getters and setters must behave exactly as they do now.

TextInfo is a plain holder. Every field has a getter that returns it and a setter that stores it, with no range checks. The header comment says this on purpose: a value set out of range passes through unchanged. The class javadoc lays out the scales. Text alpha runs 0 to 100, background alpha 0 to 255, and a bgDrawable of "0" means there is no background art. The initialisers follow that. textAlpha starts at 100, bgAlpha at zero, and bgDrawable at "0".

The awkward part is that no single field is a usable color. A drawable text color needs the red, green and blue of textColor plus textAlpha rescaled from 0 to 100 up to 0 to 255. The text sticker view does this inline today as Color.argb(info.getTextAlpha() * 255 / 100, Color.red(c), Color.green(c), Color.blue(c)). The background is the same story with bgColor and bgAlpha, although bgAlpha is already on the byte scale. Whether art is set is checked by comparing against the literal "0", and the default is written as the same literal again. The knowledge of both scales and the marker lives in the comment, not in anything a caller can use.

The missing range check bites exactly there. Say textAlpha is 150 because the editor passed something odd. getTextAlpha returns 150 and the inline formula gives 150 * 255 / 100 = 382. That does not fit in an alpha byte, and the shift inside Color.argb most likely wraps it to a much lower alpha. A value meant as "more than opaque" would then draw half transparent. A negative textAlpha, such as -10, gives -25, whose low byte 0xE7 the shift would put in the alpha, so the text would draw mostly opaque. bgAlpha has the same weakness at 300 or at -1.

I could put range checks into the setters. The header comment rules that out as the design: the editor and the view share raw values through this class, and a caller that stores 150 today reads 150 back. Changing that would alter what every existing getter returns. So the raw getters and setters stay exactly as they are. The holding-to-scale happens only in new readers. The header comment has to be mended so it still tells the truth. The setters have no checks and the plain getters pass values through, but the clamped and ARGB readers hold alpha to its scale.

The new surface starts with two clamped readers, getClampedTextAlpha and getClampedBgAlpha. Each pins its field to 0 and the top of its own scale. Next come getTextArgb and getBgArgb, which build one ARGB int. The text color uses the clamped text alpha scaled by * 255 / MAX_TEXT_ALPHA, the same integer formula the view uses now, so an in-range value gives the same byte. The background color puts the clamped bgAlpha straight into the top byte. Both take only the low 24 bits of the stored color, so any alpha already sitting inside textColor or bgColor is ignored. That matches the view, which reads only red, green and blue from textColor. A small private static clamp helper does the pinning with Math.max and Math.min, both from the standard library.

The scale tops and the marker become public constants: MAX_TEXT_ALPHA as 100, MAX_BG_ALPHA as 255 and NO_BG_DRAWABLE as "0". The textAlpha and bgDrawable initialisers use them. The values are the same as the literals they replace, so a fresh TextInfo still starts at 100 and "0", and the field comment about full text alpha stays true. Making them public lets the editor and the view stop repeating the literals later. Nothing requires them to switch now.

Writing needs the reverse direction, so a color picked as one ARGB int can be stored in one call. setBgArgb stores the int in bgColor and sets bgAlpha to argb >>> 24. The unsigned shift keeps it within 0 to 255 even when the top bit is set. setTextArgb stores the int in textColor and maps the alpha byte down to the 0 to 100 scale as (a * 100 + 127) / 255, which rounds to the nearest step instead of flooring. Rounding matters because the read side floors. For the values I work through, a stored text alpha survives a read then write unchanged. 100 reads as 255 and comes back as 100. 50 reads as 127 and comes back as (12700 + 127) / 255 = 50. 33 reads as 84 and comes back as 33. 99 reads as 252 and comes back as 99. With a plain floor, 99 would read as 252 and come back as 98, and each pass would drift down. Both setters keep the whole int in the color field. The ARGB readers mask it off again, and the view reads only the channels.

For the background art I add hasBgDrawable and clearBgDrawable. hasBgDrawable says true only when bgDrawable is neither null nor the marker. The null case is a deliberate choice. The string fields start non-null but can be set to null, and a null names no resource, so there is nothing to draw. The inline check in the view compares "0".equals(value), which treats null as "has art". Callers that move over to the new method get the safer answer. Callers that keep the old check see no difference, because nothing about the stored value changes. clearBgDrawable puts the marker back, so code that drops the art need not know the literal.

A concrete case: textColor 0x00336699 with textAlpha 50. getTextArgb gives 127 in the top byte, which is 0x7F336699. With textAlpha left at its default of 100 it gives 0xFF336699. With textAlpha set to 150, getTextAlpha still returns 150 as before, while getTextArgb gives 0xFF336699 instead of a wrapped alpha. At -10 it gives 0x00336699. For the background, bgColor 0xFFFF0000 with bgAlpha 300 gives 0xFFFF0000 from getBgArgb. With bgAlpha at 0, the default, it gives 0x00FF0000, fully transparent. setBgArgb(0x80FF0000) leaves bgColor at 0x80FF0000 and bgAlpha at 128.

There are a few edge cases. The shift alpha << 24 makes a negative int for any alpha from 128 up, and that is the correct ARGB bit pattern, not a bug. Integer division in the text scaling cannot overflow, because the clamped alpha is at most 100. MAX_TEXT_ALPHA is never zero, so the division is safe. setTextArgb with a zero alpha byte gives textAlpha 0. setTextArgb with alpha byte 1 gives (100 + 127) / 255 = 0, so very faint colors collapse to invisible. That loss is unavoidable on a 101-step scale.

The class javadoc also gains a sentence saying the two colors can be read and written as single ARGB ints, with each alpha scaled to and from its own range. The new code follows the file's conventions: four-space indent, javadoc on public members, and direct field access through this in setters.

Callers need no changes. The activity builds a TextInfo, sets height, bgColor, bgDrawable and bgAlpha, and reads height, text color, shadow color and background color back. All of those methods keep their signatures and behavior. The view's calls to getBgDrawable, getBgAlpha, getTextAlpha, setFontName and the rest also stay as they are. Moving them onto the new readers can come separately.

Tests should pin down several things. getTextArgb must equal the inline formula for every textAlpha from 0 to 100. Out-of-range text and background alpha in both directions must clamp to fully opaque or fully transparent. Any alpha already inside the stored color must be ignored. setTextArgb followed by getTextArgb must round-trip every text alpha step. setBgArgb must give 128 for 0x80 in the top byte, not a negative value. hasBgDrawable must be false for the default, for "0" and for null, and true for a resource name. clearBgDrawable must make it false again. Finally, the plain getters must still return 150 or -10 exactly as set.

@@ -1,15 +1,24 @@
 /*
- * A plain mutable holder with no range checks. The text editor and TextStickerView share values
- * through it, so a value set out of range passes through unchanged.
+ * A plain mutable holder with no range checks in its setters. The text editor and TextStickerView
+ * share values through it, so a value set out of range passes through its getter unchanged; only
+ * the clamped and ARGB readers hold alpha values to their scales.
  */
 package text;
 
 /**
  * Place, size, text and look of one text sticker, read by TextStickerView and passed to and from
  * the text editor. Text alpha runs 0 to 100, background alpha 0 to 255; bgDrawable "0" means no
- * background art, otherwise it names a drawable resource.
+ * background art, otherwise it names a drawable resource. The text and background colors can also
+ * be read and written as single ARGB ints, with each alpha scaled to and from its own range.
  */
 public class TextInfo {
+    /** Top of the text alpha scale; a text at this value is fully opaque. */
+    public static final int MAX_TEXT_ALPHA = 100;
+    /** Top of the background alpha scale, matching one ARGB alpha byte. */
+    public static final int MAX_BG_ALPHA = 255;
+    /** The bgDrawable value that means no background art. */
+    public static final String NO_BG_DRAWABLE = "0";
+
     private float posX;
     private float posY;
     private int width;
@@ -25,10 +34,10 @@
      * A new text starts at full text alpha on its 0 to 100 scale, while bgAlpha starts at zero,
      * the lowest of its 0 to 255 scale.
      */
-    private int textAlpha = 100;
+    private int textAlpha = MAX_TEXT_ALPHA;
     private int shadowColor;
     private int shadowProg;
-    private String bgDrawable = "0";
+    private String bgDrawable = NO_BG_DRAWABLE;
     private int bgColor;
     private int bgAlpha;
     private float rotation;
@@ -97,6 +106,32 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Text alpha held to its 0 to 100 scale, for readers that must not see a value set out of
+     * range.
+     */
+    public int getClampedTextAlpha() {
+        return clamp(textAlpha, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * Text color as one ARGB int: the red, green and blue of textColor with the clamped text alpha
+     * scaled from 0 to 100 up to 0 to 255. Any alpha held in textColor itself is ignored.
+     */
+    public int getTextArgb() {
+        int alpha = getClampedTextAlpha() * 255 / MAX_TEXT_ALPHA;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets textColor and textAlpha from one ARGB int. The alpha byte is scaled from 0 to 255 down
+     * to the 0 to 100 text scale, rounding to the nearest step, and textColor keeps the whole int.
+     */
+    public void setTextArgb(int argb) {
+        this.textColor = argb;
+        this.textAlpha = ((argb >>> 24) * MAX_TEXT_ALPHA + 127) / 255;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -121,6 +156,21 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Whether bgDrawable names a drawable resource. Both the "0" marker and a null value mean no
+     * background art.
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && !NO_BG_DRAWABLE.equals(bgDrawable);
+    }
+
+    /**
+     * Drops any background art, so only bgColor and bgAlpha draw the background.
+     */
+    public void clearBgDrawable() {
+        this.bgDrawable = NO_BG_DRAWABLE;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -137,6 +187,35 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Background alpha held to its 0 to 255 scale, for readers that must not see a value set out
+     * of range.
+     */
+    public int getClampedBgAlpha() {
+        return clamp(bgAlpha, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Background color as one ARGB int: the red, green and blue of bgColor with the clamped
+     * background alpha. Any alpha held in bgColor itself is ignored.
+     */
+    public int getBgArgb() {
+        return (getClampedBgAlpha() << 24) | (bgColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets bgColor and bgAlpha from one ARGB int. The alpha byte becomes bgAlpha as it stands, and
+     * bgColor keeps the whole int.
+     */
+    public void setBgArgb(int argb) {
+        this.bgColor = argb;
+        this.bgAlpha = argb >>> 24;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public float getRotation() {
         return rotation;
     }
